Every release into a pool built by createPool takes time that grows with the number of idle instances. The wrapped androidx synchronized pool guards against double releases by comparing the instance with everything it already holds, and it does that while holding its lock. This happens even though each pooled object already carries a flag saying whether it sits in the pool. On a pool sized for many short-lived objects, this makes the release path linear and raises lock contention. Releases should take constant time in the normal case, with the same double-release error and the same return values as today.

createPool wraps a Pools.SynchronizedPool of size maxSize in a ManagedPool. ManagedPool.release sets isInPool to true on the instance's DefaultPoolableState, runs the resetter and hands the instance to the wrapped pool. As I understand the androidx SimplePool that SynchronizedPool extends, its release first calls isInPool(instance). That call loops over every stored slot comparing references, and it throws IllegalStateException("Already in the pool!") on a match. SynchronizedPool does all of this inside its lock. So the cost of a release grows with the number of idle instances, and other threads that want to acquire wait behind the scan. Acquire and release are the hottest calls this class has, so that is where the time should go down.

The information the scan recomputes is mostly already on hand. Every pool from createPool has T extends Poolable, and ManagedPool keeps the isInPool flag up to date on each handout and return. I cannot trust the flag on its own, though. If release finds the pool full, the wrapped pool returns false and drops the instance, but ManagedPool has already set the flag to true. Releasing that dropped instance again is allowed today, because the scan does not find it. A check that looked only at the flag would throw in that case. Also, the state of an instance fresh from the factory depends on how DefaultPoolableState starts, which is probably false, but I would rather not rely on it.

What the flag does prove is the negative. If isInPool is false, the instance is not stored in this pool. Every store happens right after the flag is set to true, and the only thing that clears it is ManagedPool.acquire, after the instance has already been popped. So I will give createPool its own small synchronized pool backed by an array. Under its lock, its release reads the flag and scans for the instance only when the flag is already set. It then sets the flag, stores the instance if there is room, and returns true or false the way SimplePool does. A normal release becomes a flag read plus an array store. The linear scan still exists, but only for the rare instance that is released twice or that was dropped earlier. The exception type and the message stay exactly as they are. The constructor keeps SimplePool's IllegalArgumentException("The max pool size must be > 0") for a size of 0 or less.

For this to be safe under concurrency, the flag has to be set under the same lock that guards the array. Otherwise two threads releasing the same instance could both see false. ManagedPool therefore needs to know when the wrapped pool does the flagging itself. I will add a private final boolean, poolTracksState, set through a private constructor that only createPool uses. The public three-argument constructor chains to it with false, so anyone wrapping their own pool keeps today's behaviour exactly. When the boolean is true, ManagedPool.release skips its own instanceof check and cast, which also trims the common path. acquire is unchanged. It still clears the flag on every handout, after the pop.

I also considered a simpler fix: keep SynchronizedPool and have ManagedPool throw on a set flag before it delegates. That fails on the dropped-instance case described above, and the check would run outside the pool's lock. Replacing the wrapped pool is more code, but it keeps the return values and the exceptions identical.

The order of steps moves slightly when the pool tracks the state. The resetter now runs before the flag is set, not after. Only NO_OP_RESETTER is used on this path, so the difference cannot be seen. On a double release the old code set the flag (already true), reset, and then threw. The new code resets, scans and throws, which leaves the same final state. When the pool is full, the flag still ends up true and release still returns false, as it did before.

On visibility: the true value is always written and read under the same lock, so a later release never sees a stale false for an instance that is stored. The false written in acquire happens outside the lock. A stale true read by some thread only triggers a scan, which returns the correct answer. So staleness can slow the rare path down but can never make it wrong.

Here is an example. Take a pool with maxSize 8 holding 7 idle instances, and release an eighth instance that was acquired normally. Today SynchronizedPool compares it against 7 references while holding its lock, then stores it and returns true. With the new pool, the flag reads false, there is no scan, the instance goes into slot 7 and release returns true. If the same instance is released again while it sits in the pool, today's scan finds it and throws "Already in the pool!". The new pool sees the flag is true, scans, finds it, and throws the same exception with the same message.

A test should pin down four cases. First, a release into an empty or partly filled pool returns true and a later acquire hands the instance back with its flag cleared. Second, releasing the same instance twice throws IllegalStateException with the message above. Third, releasing into a full pool returns false, and releasing that dropped instance again does not throw. Fourth, acquire on an empty pool falls back to the factory. A further check that createPool(0, factory) still throws IllegalArgumentException would guard the constructor.

@@ -60,13 +60,14 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int maxSize, Factory<T> factory) {
         // The wrapped pool is given maxSize; ManagedPool adds the factory and the resetter around
-        // it.
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        // it. The wrapped pool sets the isInPool flag itself and checks it to skip the duplicate
+        // scan on ordinary releases.
+        PoolableSynchronizedPool<T> pool = new PoolableSynchronizedPool<>(maxSize);
         // The cast goes through Resetter<?> because Resetter<Object> cannot be cast straight to
         // Resetter<T>. It holds for every T because NO_OP_RESETTER never touches its argument.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new ManagedPool<>(pool, factory, resetter);
+        return new ManagedPool<>(pool, factory, resetter, true);
     }
 
     /**
@@ -80,11 +81,19 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Set when the wrapped pool flags released instances itself, under its own lock.
+        private final boolean poolTracksState;
 
         public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, false);
+        }
+
+        private ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                boolean poolTracksState) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.poolTracksState = poolTracksState;
         }
 
         // Takes an instance from the pool, creating one with the factory if the pool is empty.
@@ -111,9 +120,10 @@
         // Resets the instance and returns it to the pool.
         @Override
         public boolean release(T instance) {
-            // The instance is flagged and reset before it reaches the wrapped pool. That pool's
-            // boolean result is passed through unchanged.
-            if (instance instanceof Poolable) {
+            // The instance is reset before it reaches the wrapped pool. It is flagged first unless
+            // the wrapped pool flags it itself. That pool's boolean result is passed through
+            // unchanged.
+            if (!poolTracksState && instance instanceof Poolable) {
                 ((PoolableState.DefaultPoolableState) ((Poolable) instance).getPoolState()).isInPool = true;
             }
             resetter.reset(instance);
@@ -121,5 +131,66 @@
         }
     }
 
+    /**
+     * Synchronized pool for {@link Poolable} instances that sets each released instance's
+     * isInPool flag under its lock. It scans its contents for duplicates only when that flag is
+     * already set, so an ordinary release takes constant time.
+     */
+    private static final class PoolableSynchronizedPool<T extends Poolable>
+            implements Pools.Pool<T> {
+        private final Object lock = new Object();
+        private final Object[] instances;
+        private int size;
+
+        PoolableSynchronizedPool(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            instances = new Object[maxSize];
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T acquire() {
+            synchronized (lock) {
+                if (size == 0) {
+                    return null;
+                }
+                int last = --size;
+                T instance = (T) instances[last];
+                instances[last] = null;
+                return instance;
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            PoolableState.DefaultPoolableState state =
+                    (PoolableState.DefaultPoolableState) instance.getPoolState();
+            synchronized (lock) {
+                // A cleared flag proves the instance is not stored here, so the scan only runs
+                // for instances released again or dropped earlier because the pool was full.
+                if (state.isInPool && contains(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                state.isInPool = true;
+                if (size == instances.length) {
+                    return false;
+                }
+                instances[size++] = instance;
+                return true;
+            }
+        }
+
+        private boolean contains(T instance) {
+            for (int i = 0; i < size; i++) {
+                if (instances[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final String TAG = "FactoryPools";
 }
